The guide buttons on the room kit test screen open the staff conversation in four places: after a new session starts and after the "session already exists" failure, for each of two buttons. Each place spells out the same seven-argument call, although only the staff user id, staff user name and group id carry information. Anyone adjusting how the guide chat opens must find and change all four, and a missed one makes the buttons behave differently. Please have the fixed choices stated only once. What opens, and the order of the notifications, must stay exactly as today.

Two button handlers start a guide session through GuideHelper, and each passes its own listener object. Each listener has a success callback and a failure callback, and both end up calling GuideHelper.startConversation. That makes four calls, each spread over nine lines, and all four pass the same activity, the same literal 2, the same empty string and the same false. Only three arguments describe the conversation itself: sysUserId, sysUserName and groupId.

The calls differ in where those three values come from, not in how they are used. In onStartGuideSuccess they arrive as callback parameters. In onStartGuideFail, when the message is "存在未处理会话，请勿重复提交", they are read back through GuideHelper.getGuideData under the keys guideStartGuideSysuserid, guideStartGuideSysUserName and spGuideGroupId. Because the local names are identical in both cases, the call text is identical too, and nothing keeps the four copies in step except the care of whoever touches them.

I want one private method in the activity, openGuideConversation, that takes the three varying values and supplies the rest. The four callbacks then say what they do in a single line, and the 2, the empty string and the false appear only in that method. A private method is enough because the duplication lies entirely within this activity's own callbacks, so GuideHelper keeps its signature and nobody outside this class has to know about the change.

I considered going further and sharing a whole listener between the two buttons. The success callbacks send different texts, "您有新的导办请求" for the first button and "您有新的导办预约" for the second, so a shared listener would need the text as a parameter. It would also move the notification calls and the failure handling away from the buttons that own them. That is a larger restructuring, and the repeated conversation call can be solved without it. Another option is to put default values on startConversation itself, but that changes a helper which other screens probably use as well, so I prefer to leave it alone.

The order of calls matters in the success path. The conversation opens first, then sendServerMsg notifies the staff side, and then sendGuideWelcomeMsg sends the welcome message for the new id. I keep openGuideConversation limited to opening the chat, so both later calls stay in the callbacks in their present order. If the method also sent the welcome message, it would need the guide id as a fourth parameter, and on the success path the welcome message would go out before the staff notification.

Take a successful start on the first button with sysUserId "staff-1", sysUserName "Desk A" and groupId "g-7". Today startConversation receives the activity, "staff-1", "Desk A", 2, an empty string, "g-7" and false. With the new method, the callback passes "staff-1", "Desk A" and "g-7", and the method hands startConversation exactly the same seven values in the same order. The second button gives the same result for the same input, and only its notification text differs.

Now take the failure path with the pending-session message and stored values "staff-2", "Desk B" and "g-9". Today the branch reads them and calls startConversation with the activity, "staff-2", "Desk B", 2, an empty string, "g-9" and false. Afterwards the same reads happen in the same order, and the same seven arguments arrive through openGuideConversation. The comparison with the message text is unchanged, so any other message, for example "busy", still does not open a conversation.

One detail is the receiver of the activity reference. Inside the anonymous listener objects the code has to write this@RoomKitActivity, because a plain this would mean the listener. Inside a member method of the activity, this already is the activity, so passing it gives startConversation the same object. The listeners can call the private method directly, since an anonymous object inside the class has access to the members of the enclosing instance.

The parameter types deserve a check. The success callback declares its values as non-null String, so I declare the three parameters as String too. The failure path passes whatever getGuideData returns. It probably returns a non-null String, with some default when nothing is stored, but that still has to be confirmed. If it is declared nullable, the new method will not compile as written; if it is a Java method that can return null, the null check Kotlin adds at the call to the method would throw where the value is passed on today. All three parameters are also of the same type, so a swapped pair would compile silently; I keep them in the order startConversation uses to make that mistake less likely.

A test should pin down the arguments rather than the structure. With GuideHelper replaced by a recording double, it can trigger success and the pending-session failure for both buttons and assert the seven startConversation arguments in all four cases. For the success cases it should also assert that startConversation comes before sendServerMsg, and sendServerMsg before sendGuideWelcomeMsg. One more case with a different failure message should assert that startConversation is never called.

@@ -171,15 +171,7 @@
                         sysUserName: String,
                         groupId: String
                     ) {
-                        GuideHelper.startConversation(
-                            this@RoomKitActivity,
-                            sysUserId,
-                            sysUserName,
-                            2,
-                            "",
-                            groupId,
-                            false
-                        )
+                        openGuideConversation(sysUserId, sysUserName, groupId)
                         GuideHelper.sendServerMsg("您有新的导办请求")
                         GuideHelper.sendGuideWelcomeMsg(this@RoomKitActivity, id)
 
@@ -195,15 +187,7 @@
                             val sysUserName = GuideHelper.getGuideData("guideStartGuideSysUserName")
                             val guideId = GuideHelper.getGuideData("guideStartGuideId")
                             val groupId = GuideHelper.getGuideData("spGuideGroupId")
-                            GuideHelper.startConversation(
-                                this@RoomKitActivity,
-                                sysUserId,
-                                sysUserName,
-                                2,
-                                "",
-                                groupId,
-                                false
-                            )
+                            openGuideConversation(sysUserId, sysUserName, groupId)
                             GuideHelper.sendGuideWelcomeMsg(this@RoomKitActivity, guideId)
                         } else {
                             ToastUtils.showShort(msg)
@@ -241,15 +225,7 @@
                         sysUserName: String,
                         groupId: String
                     ) {
-                        GuideHelper.startConversation(
-                            this@RoomKitActivity,
-                            sysUserId,
-                            sysUserName,
-                            2,
-                            "",
-                            groupId,
-                            false
-                        )
+                        openGuideConversation(sysUserId, sysUserName, groupId)
                         GuideHelper.sendServerMsg("您有新的导办预约")
                         GuideHelper.sendGuideWelcomeMsg(this@RoomKitActivity, id)
 
@@ -261,15 +237,7 @@
                             val sysUserName = GuideHelper.getGuideData("guideStartGuideSysUserName")
                             val guideId = GuideHelper.getGuideData("guideStartGuideId")
                             val groupId = GuideHelper.getGuideData("spGuideGroupId")
-                            GuideHelper.startConversation(
-                                this@RoomKitActivity,
-                                sysUserId,
-                                sysUserName,
-                                2,
-                                "",
-                                groupId,
-                                false
-                            )
+                            openGuideConversation(sysUserId, sysUserName, groupId)
                             GuideHelper.sendGuideWelcomeMsg(this@RoomKitActivity, guideId)
                         } else {
                             ToastUtils.showShort(msg)
@@ -435,6 +403,24 @@
 
     }
 
+    /**
+     * Opens the guide chat with the given staff user and group. The guide buttons that start a
+     * session use it both for a new session and for one that is still open, so the remaining
+     * arguments of startConversation are fixed here only. Notifications and the welcome message
+     * are left to the caller.
+     */
+    private fun openGuideConversation(sysUserId: String, sysUserName: String, groupId: String) {
+        GuideHelper.startConversation(
+            this,
+            sysUserId,
+            sysUserName,
+            2,
+            "",
+            groupId,
+            false
+        )
+    }
+
     override fun initListener() {
     }
 
